When the viewer is given a new report URL while the previous report is still loading, the abandoned load still reports its outcome. The viewer can show an error although the new report loads correctly, and the error then stays. In addition, if a new report fails to load or is still loading, the previous report's PDF is still offered for print and save.

Everything the viewer shows should belong to the current URL, so print and save should be unavailable until that report has loaded. A save the user has already clicked should still write the document that was loaded at that moment.

The effect is keyed on reportUrl, so a new URL cancels the running load and starts another one. The cancelled coroutine does not stop quietly, though. Its withContext call ends with a CancellationException, which is a subclass of Exception, so the general catch handles it like a failed download and sets isError to true. The finally block then sets isLoading to false. Both flags are shared by every load, so the old load overwrites what the new one has just reset.

The timing makes this likely rather than theoretical. Rendering is blocking work on Dispatchers.IO, and withContext does not resume its caller until that block has finished, even after cancellation. The old coroutine therefore usually wakes up well after the new one has set isLoading to true and isError to false. Suppose report A is still rendering when the URL changes to B. B sets the flags to true and false, then A resumes and turns them into isLoading false and isError true. When B succeeds, it stores its pages and bytes and sets isLoading to false, but nothing in the success path clears isError. The error view wins over a report that loaded correctly.

With the new lines, the same sequence leaves B's flags alone. A enters the catch block, ensureActive throws because A's job is cancelled, and the finally block skips its write because isActive is false. B keeps isLoading true and isError false while it works, and ends with both false and its own pages stored.

A catch clause for CancellationException that rethrows would be the obvious alternative, but the exception type is the wrong question here. What matters is whether this load is still the current one. If something inside the renderer threw a cancellation exception of its own while the load was active, a rethrow would end the effect without setting isError, and the user would get no error view. Asking the coroutine's own job avoids that: such an exception still counts as a failed load, as it does today. I keep the finally block, with the isActive check inside it, so an active load still clears the spinner even when something that is not an Exception escapes.

The second problem concerns leftover data. The effect resets the two flags but not reportPages or pdfBytes, and the empty-result branch deliberately leaves the old values in place. If A loaded and B then returns no pages, isError is true while pdfBytes still holds A. The print and save buttons depend only on pdfBytes being non-null, so they would act on A under an error about B. Clearing both values next to the flag resets fixes this for the loading phase, the empty result and the exception at once, because all three start from the same reset.

I considered clearing only in the failure branches, but then A's document could still be printed while B is loading. Hiding the actions during a reload is a visible change, and it is the honest state, since there is no document for the current URL yet. The comments on the two state variables and on the empty-result branch need to say this too.

Clearing pdfBytes has a consequence for saving. The save handler launches a coroutine first and reads pdfBytes inside it, so a URL change between the click and the start of that coroutine could turn the value into null, and the save would silently do nothing. Even today that gap could make it save a different report from the one clicked. Reading the bytes in the click handler and passing them into the coroutine ties the save to the document that was loaded at the click. The work still runs on Dispatchers.IO, with the same exception handling around savePdf.

A test should hold load A open, switch to B, let A finish and check that neither flag moves until B is done, and that B's pages then appear without an error. A second case should load A, switch to a URL that yields an empty page list, and expect an error with pdfBytes null. A plain failure with no URL change must still end with isError true and isLoading false.

@@ -57,6 +57,8 @@
 import keikopos.composeapp.generated.resources.zoom_in
 import keikopos.composeapp.generated.resources.zoom_out
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
@@ -71,10 +73,10 @@
     reportUrl: String,
     onDismiss: () -> Unit
 ) {
-    // Holds the rendered pages in order; it stays empty until a load succeeds.
+    // Holds the rendered pages in order; it is empty until the load for the current URL succeeds.
     var reportPages by remember { mutableStateOf<List<ImageBitmap>>(emptyList()) }
-    // Stays null until a load returns pages, and the print and save buttons are shown only while
-    // it is non-null.
+    // Null until the load for the current URL returns pages. The print and save buttons are shown
+    // only while it is non-null, so they never act on an earlier report.
     var pdfBytes by remember { mutableStateOf<ByteArray?>(null) }
     // Starts as true so the spinner shows on the first frame, before the effect has run.
     var isLoading by remember { mutableStateOf(true) }
@@ -85,11 +87,14 @@
     // leaves the screen.
     val scope = rememberCoroutineScope()
 
-    // Keyed on reportUrl, so a new URL cancels the running load and starts a new one. Both flags
-    // are reset first so a previous error does not persist.
+    // Keyed on reportUrl, so a new URL cancels the running load and starts a new one. The flags,
+    // the pages and the bytes are all reset first, so neither an error nor a document from the
+    // previous URL persists.
     LaunchedEffect(reportUrl) {
         isLoading = true
         isError = false
+        reportPages = emptyList()
+        pdfBytes = null
         try {
             // Rendering is blocking work, so it runs on the IO dispatcher. The pair's first
             // element is the page list and its second is the PDF bytes.
@@ -97,8 +102,8 @@
                 LocalReportRenderer.renderReportUrlToImages(reportUrl)
             }
             
-            // An empty page list is treated as a failure. The previous pages and bytes are then
-            // left as they were.
+            // An empty page list is treated as a failure. The pages and bytes then stay cleared,
+            // so there is nothing to print or save.
             if (result.first.isNotEmpty()) {
                 reportPages = result.first
                 pdfBytes = result.second
@@ -107,13 +112,18 @@
                 isError = true
             }
         } catch (e: Exception) {
+            // A cancelled load also ends up here, possibly after the load for the next URL has
+            // started. ensureActive rethrows the cancellation, so it is not reported as an error.
+            ensureActive()
             println("KeikoReportViewer Error: ${e.message}")
             e.printStackTrace()
             isError = true
         } finally {
-            // This runs on success, on an empty result and on an exception alike, so the spinner
-            // always stops after the try block finishes.
-            isLoading = false
+            // The spinner stops on success, on an empty result and on an exception alike. A
+            // cancelled load leaves the flag alone, because it now belongs to the next load.
+            if (isActive) {
+                isLoading = false
+            }
         }
     }
 
@@ -270,10 +280,10 @@
                     // printed, so the viewer stays open and no error state is set.
                     IconButton(
                         onClick = { 
-                            scope.launch(Dispatchers.IO) {
-                                // pdfBytes is read again when the coroutine runs, not when the
-                                // click happens.
-                                pdfBytes?.let { bytes ->
+                            // pdfBytes is read when the click happens, not when the coroutine
+                            // runs, so a URL change in between cannot drop or swap the document.
+                            pdfBytes?.let { bytes ->
+                                scope.launch(Dispatchers.IO) {
                                     try {
                                         LocalReportRenderer.savePdf(bytes)
                                     } catch (e: Exception) {
